Holding the smaller or larger button in the live-view PTZ panel starts a zoom, focus or aperture movement, but the stop only arrives if the finger lifts normally and the mode is still the same. If the touch is cancelled or the mode changes mid-hold, the camera can keep moving.

Every start must be followed by exactly one stop, for the same operation and direction. That must hold when the mode changes, the touch is cancelled, the panel pauses or closes, the listener is replaced, or the other button is pressed, which takes over from the first.

The two hold buttons speak a start and stop protocol to the listener. Finger down sends a call with stop set to false, finger up sends one with stop set to true, and the type argument is 0 for the smaller button and 1 for the larger one. A start is a promise that a stop will follow, because the movement has no end of its own in this interface. The present touch handlers do not keep that promise in several ordinary situations.

The first cause is that both handlers read ptzMode afresh on each event. The mode used for the stop is whatever is current when the finger lifts, not the mode that was started. The mode buttons can be tapped with a second finger while the first is still on a hold button, so the two can differ.

The second cause is that the handlers know only ACTION_DOWN and ACTION_UP. Android ends a gesture with ACTION_CANCEL when a parent takes it over or the view leaves its window, and then no ACTION_UP follows. The present switch has no case for that, so the start stays unanswered.

Take a concrete hold. In zoom mode the user presses the smaller button, taps focus with another finger, then lifts the first. Today the listener gets onZoom(0, false) and then onFocus(0, true). Zoom is never stopped, and focus is told to stop something it never began. If the second tap is on locate instead, the lift falls into the default case and nothing is sent at all.

With the new code the same gesture gives onZoom(0, false), and then onZoom(0, true) at the moment focus is tapped. The later lift finds no running hold and sends nothing. Likewise, pressing the larger button in aperture mode and having the touch cancelled gives only onAperture(1, false) today, while the new code follows it with onAperture(1, true).

The smallest repair would be to add a cancel case beside each ACTION_UP. That covers cancellation but leaves the stop tied to the current mode, and it adds two more branches to two blocks that already differ only in the digit they pass. Remembering the mode inside each touch listener would fix the mismatch on lift, but the rest of the dialog could not end the hold when it has to, for example on a mode switch.

So I make the hold a piece of dialog state. heldMode records the mode that was sent with the running start, or null when nothing runs, and heldType records the direction. stopHold is the single place that ends a hold, and it takes both values from that record. It clears heldMode before calling the listener, so a second call, even one made from inside the callback, does nothing. That is what makes the count exactly one when several endings arrive together, such as a cancel and a dismiss.

The two long handlers then shrink to one HoldTouchListener that is given its type. It still returns false, which matters: both buttons have a click listener and are therefore clickable, so the view's own touch handling consumes the gesture and keeps the later events coming, along with the pressed look.

Mode changes go through switchMode in all five branches that assign ptzMode. It stops a hold only if that hold belongs to a different mode. Tapping zoom while zoom is already running keeps the movement going, as it does now. The stop goes out before the new mode is stored and before anything else in the branch happens, so in the locate branch it precedes the hiding of detailOperateLayout.

Both hold buttons can be pressed at once. Today that sends onZoom(0, false) and then onZoom(1, false), with two opposite movements open together, which a camera probably cannot honour. I let the newer press win: startHold ends the running hold first, giving onZoom(0, false), onZoom(0, true), onZoom(1, false). The lift of the first finger must not end the second hold, so the touch listener compares heldType with its own type before stopping. If the second finger lifts first, the first button does not resume; the user presses again.

The panel can also go away under the finger. I stop in onPause, which covers the app leaving the foreground, and in onDismiss right after the super call, ahead of the sit-position switch-off there. Depending on how the dialog closes, a cancel event may come before either of them, and whichever arrives first does the work. I would rather rely on this than on a cancel always being delivered.

The listener is the last way to lose a stop. If it is replaced during a hold, the new one would receive a stop for a start it never saw, and with null nobody would receive it. setListener therefore ends the hold on the old listener before storing a different one. The hosting fragment sets the listener straight after creating the dialog, when nothing is held, so it sees no change there. A press with no listener records nothing, and its lift stays silent even if a listener has been set in between.

This also gives an invariant that keeps the sending code short: heldMode is non-null only while the listener that got the start is still in place. sendHold can then use the listener without another check. In locate and sitPosition it falls through to the default case and sends nothing, as before. The comment on setListener says every callback is null-checked, which is no longer literally so, and the class comment ties the stop to finger up, so both need new wording.

A test should record the listener calls and compare whole sequences, not just look for a stop. The cases worth pinning are a plain press and lift in each mode for both types, a cancel, a switch to focus and to locate during a zoom hold, overlapping presses lifted in either order, and a pause, a dismiss and a listener change during a hold. Each should show one stop per start with equal mode and type. A tap on the already active mode during a hold should show no stop until the finger lifts.

@@ -4,7 +4,7 @@
  * clicks go through one onClick dispatcher. It swaps between the control panels and the preset
  * list, keeps ptzMode, presetMode and sitPositionOn in step, and forwards each action to the
  * PtzControlListener set by the host. Holding the smaller or larger button sends a start call on
- * finger down and a stop call on finger up for the current mode. Preset points are queried in the
+ * finger down and one matching stop call as soon as the hold ends. Preset points are queried in the
  * background through ChannelModuleImpl for the channel given to setChannelInfo, and tapping one
  * asks the device to move there. Recording, sound and size setters may run before the views or
  * window exist; their values are stored and applied in initViews and onStart.
@@ -97,6 +97,16 @@
      * path turn it off and notify, so the listener is not left in that state.
      */
     private boolean sitPositionOn = false;
+
+    /**
+     * Mode sent with the running start call, or null while no hold is running. Non-null only while
+     * the listener that received the start is still set.
+     */
+    private PtzMode heldMode = null;
+    /**
+     * Direction of the running hold, 0 smaller or 1 larger; meaningless while heldMode is null.
+     */
+    private int heldType = 0;
 
     @Override
     public void onClick(View view) {
@@ -150,7 +160,7 @@
             // Zoom, focus and aperture share one pattern: set the mode, leave preset mode, set the
             // label, select only their own button, show the detail, control and common layouts,
             // hide the presets, and switch sit position off if it was on.
-            ptzMode = PtzMode.zoom;
+            switchMode(PtzMode.zoom);
             presetMode = false;
             operationText.setText(R.string.play_module_ptz_zoom);
             zoomButton.setSelected(true);
@@ -168,7 +178,7 @@
                 listener.onSitPositionToggle(sitPositionOn);
             }
         } else if (view.getId() == R.id.iv_play_online_ptz_focus_dialog) {
-            ptzMode = PtzMode.focus;
+            switchMode(PtzMode.focus);
             presetMode = false;
             operationText.setText(R.string.play_module_ptz_focus);
             zoomButton.setSelected(false);
@@ -184,7 +194,7 @@
                 listener.onSitPositionToggle(sitPositionOn);
             }
         } else if (view.getId() == R.id.iv_play_online_ptz_aperture_dialog) {
-            ptzMode = PtzMode.aperture;
+            switchMode(PtzMode.aperture);
             presetMode = false;
             operationText.setText(R.string.play_module_ptz_aperture);
             zoomButton.setSelected(false);
@@ -202,7 +212,7 @@
         } else if (view.getId() == R.id.iv_play_online_ptz_locate_dialog) {
             // Locate hides all three control layouts and shows only the preset list. The mode
             // buttons' selection is left unchanged.
-            ptzMode = PtzMode.locate;
+            switchMode(PtzMode.locate);
             presetMode = true;
             titleText.setText(getString(R.string.play_online_preset_ver));
             detailOperateLayout.setVisibility(View.GONE);
@@ -222,7 +232,7 @@
             // Sit position hides the detail layout, which holds the smaller/larger buttons, and
             // keeps the others visible. Each tap flips sitPositionOn, so tapping twice turns it on
             // and then off. Without a listener the state never changes.
-            ptzMode = PtzMode.sitPosition;
+            switchMode(PtzMode.sitPosition);
             presetMode = false;
             zoomButton.setSelected(false);
             focusButton.setSelected(false);
@@ -339,102 +349,93 @@
         smallerButton.setOnClickListener(this);
         largerButton.setOnClickListener(this);
 
-        // Finger down sends a start with type 0 for the current mode, and finger up sends the
-        // matching stop; ptzMode is read again on each event. Returning false leaves the event
-        // unconsumed, so the view's normal pressed handling still runs.
-        smallerButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int eventAction = event.getAction();
-                switch (eventAction) {
-                    case MotionEvent.ACTION_DOWN:   // 按下时开始
-                        if (listener != null) {
-                            switch (ptzMode) {
-                                case zoom:
-                                    listener.onZoom(0, false);
-                                    break;
-                                case focus:
-                                    listener.onFocus(0, false);
-                                    break;
-                                case aperture:
-                                    listener.onAperture(0, false);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:     // 抬起时停止
-                        if (listener != null) {
-                            switch (ptzMode) {
-                                case zoom:
-                                    listener.onZoom(0, true);
-                                    break;
-                                case focus:
-                                    listener.onFocus(0, true);
-                                    break;
-                                case aperture:
-                                    listener.onAperture(0, true);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
-
-        // Same start/stop protocol as the smaller button, with type 1.
-        largerButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int eventAction = event.getAction();
-                switch (eventAction) {
-                    case MotionEvent.ACTION_DOWN:   // 按下时开始
-                        if (listener != null) {
-                            switch (ptzMode) {
-                                case zoom:
-                                    listener.onZoom(1, false);
-                                    break;
-                                case focus:
-                                    listener.onFocus(1, false);
-                                    break;
-                                case aperture:
-                                    listener.onAperture(1, false);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:     // 抬起时停止
-                        if (listener != null) {
-                            switch (ptzMode) {
-                                case zoom:
-                                    listener.onZoom(1, true);
-                                    break;
-                                case focus:
-                                    listener.onFocus(1, true);
-                                    break;
-                                case aperture:
-                                    listener.onAperture(1, true);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        smallerButton.setOnTouchListener(new HoldTouchListener(0));
+        largerButton.setOnTouchListener(new HoldTouchListener(1));
 
         operationText.setOnClickListener(this);
 
         // 预设点列表
         initData();
+    }
+
+    /**
+     * Starts a hold on finger down and ends it on finger up or cancel. Returning false leaves the
+     * event unconsumed, so the view's normal pressed handling still runs.
+     */
+    private class HoldTouchListener implements View.OnTouchListener {
+
+        private final int type;
+
+        HoldTouchListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:   // 按下时开始
+                    startHold(type);
+                    break;
+                case MotionEvent.ACTION_UP:     // 抬起时停止
+                case MotionEvent.ACTION_CANCEL: // 触摸取消时停止
+                    // The other button may have taken over; its hold is not ours to end.
+                    if (heldType == type) {
+                        stopHold();
+                    }
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends any running hold, then starts one for the current mode if there is a listener.
+     */
+    private void startHold(int type) {
+        stopHold();
+        if (listener != null) {
+            heldMode = ptzMode;
+            heldType = type;
+            sendHold(heldMode, heldType, false);
+        }
+    }
+
+    /**
+     * Sends the stop that matches the running start. Does nothing if no hold is running, so every
+     * path that may end a hold can call it.
+     */
+    private void stopHold() {
+        if (heldMode != null) {
+            PtzMode mode = heldMode;
+            heldMode = null;
+            sendHold(mode, heldType, true);
+        }
+    }
+
+    private void sendHold(PtzMode mode, int type, boolean stop) {
+        switch (mode) {
+            case zoom:
+                listener.onZoom(type, stop);
+                break;
+            case focus:
+                listener.onFocus(type, stop);
+                break;
+            case aperture:
+                listener.onAperture(type, stop);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Changes ptzMode, first ending a hold that was started in a different mode.
+     */
+    private void switchMode(PtzMode mode) {
+        if (heldMode != mode) {
+            stopHold();
+        }
+        ptzMode = mode;
     }
 
     private void initData() {
@@ -570,6 +571,13 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onPause() {
+        // The finger-up event may never arrive once the panel leaves the foreground.
+        stopHold();
+        super.onPause();
+    }
+
     private void applySize(WindowManager.LayoutParams layoutParams) {
         if(width != 0 && height != 0) {
             layoutParams.width = width;
@@ -583,6 +591,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        stopHold();
 
         if (null != listener && sitPositionOn) {
             sitPositionOn = false;
@@ -611,9 +621,13 @@
     }
 
     /**
-     * Every callback is null-checked, so the dialog works without a listener but reports nothing.
+     * The dialog works without a listener but reports nothing. If the listener changes during a
+     * hold, the old one still receives the stop for the start it was sent.
      */
     public void setListener(PtzControlListener listener) {
+        if (this.listener != listener) {
+            stopHold();
+        }
         this.listener = listener;
     }
 
